The one-click login page uses a single set of vertical positions, sized for a tall portrait window. On a phone in landscape, or in a low split-screen window, the logo and the gaps push the login button so far down that little or no room is left for the rest of the page, and the button may be cut off.

When the window is too low for the full layout, the page should leave out the logo and move the phone number, slogan and login button up into its space. Taller windows must look exactly as they do today.

The builder places everything in the login column with fixed numbers. The logo starts at 50 and is 70 high, the phone number sits at 140, the slogan at 195 and the login button at 250 with a height of 45. Nothing in `buildUiConfig` looks at the size of the window, so these numbers apply whether the page opens on a tall portrait phone or in a strip of split screen. The SDK probably reads them as dp measured from below the navigation bar, and that is how I treat them.

With those values the button ends at 295. A phone in landscape commonly offers about 360dp of height or a little less, so at most 65dp remains, and the navigation bar has to come out of that too. The privacy links and their checkbox also need space, probably at the foot of the page. They either crowd the button or overlap it, and in a still lower window the button itself slides out of view. This is the one control the page exists for, so it is the wrong thing to lose.

The logo is the only purely decorative element in the column, and it is also the tallest. Its offset and height add up to 120, and the number starts 20 below its lower edge. If the logo goes and everything beneath it rises by 120, the number lands at 20, the slogan at 75 and the button at 130, ending at 175. The spacing between those three elements stays what it is now, so the low layout reads as the same page without its top part.

I considered scaling every offset by the window height instead. That squeezes the gaps while the text size of 18 and the button height of 45 stay fixed, so elements begin to touch at exactly the heights where help is needed. It would also alter the page on ordinary phones. A separate set of hand-picked numbers for low windows would work too, but it has to be kept in step with the main set. Deriving the shift from the logo's own offset and height avoids that, which is why those two values become named constants that the builder uses as well.

For the threshold I take 420dp. The column needs 295, and the remainder is an allowance for the navigation bar and the privacy text, whose real heights belong to the SDK, so the figure is a judgement and should be checked on a device. Portrait phones normally report well above it. The comparison is strict, so a window of exactly 420 keeps the full layout.

The height comes from `screenHeightDp` in the resources' configuration, which the context already gives access to. Android uses the value `SCREEN_HEIGHT_DP_UNDEFINED` when the height is not known, and that value is zero, so a plain less-than test would wrongly treat it as a low window. I exclude it explicitly and fall back to the full layout. The configuration is read when `buildUiConfig` runs, so a rotation while the page is already open does not rearrange it unless the caller builds the configuration again. With an application context in split screen, the reported height may be that of the whole display; whether the login flow passes an activity still has to be checked.

Two inputs show the difference. At a height of 340, the present lines show the logo and put the number at 140, the slogan at 195 and the button at 250. The new lines hide the logo and give 20, 75 and 130. At a height of 740, the shift is zero and the logo is not hidden, so both versions pass 140, 195 and 250.

A test should pin the boundary by building with contexts whose configuration reports 419, 420 and the undefined value, and then checking the logo flag and the three offsets. Only 419 should give the low layout. The signature of `buildUiConfig` does not change, so callers compile as before, and the header comment needs a sentence on the low-window case because it describes the logo and the offsets as always the same.

@@ -2,11 +2,14 @@
  * Builds the ShanYan one-click login page configuration used by the login flow. It creates a thin
  * grey divider view, then sets a white navigation bar with a title, a logo, the phone number
  * field, the login button, two privacy links with a checkbox and a slogan, each placed by a
- * vertical offset. The divider is added as a custom view on the page.
+ * vertical offset. In a low window, such as a phone in landscape, the logo is left out and the
+ * phone number, slogan and login button move up into its space. The divider is added as a custom
+ * view on the page.
  */
 package cn.garnetro.thirdlib.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +24,29 @@
  */
 public class ShanYanConfigUtils {
 
+    // Offset and height of the logo; their sum is the space gained when the logo is left out.
+    private static final int LOGO_OFFSET_Y = 50;
+    private static final int LOGO_HEIGHT = 70;
+
+    // In the full layout the login button ends at 295. A window lower than this value, in dp,
+    // leaves too little room for the navigation bar and the privacy links.
+    private static final int COMPACT_HEIGHT_DP = 420;
+
+    /**
+     * Tells whether the window is too low for the full layout, as on a phone in landscape or in
+     * split screen.
+     */
+    private static boolean isCompactHeight(Context context) {
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        // An unknown height keeps the full layout.
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < COMPACT_HEIGHT_DP;
+    }
+
     public static ShanYanUIConfig buildUiConfig(Context context) {
+        // In a low window the logo is hidden and everything below it moves up by its space.
+        boolean compact = isCompactHeight(context);
+        int offsetShift = compact ? LOGO_OFFSET_Y + LOGO_HEIGHT : 0;
+
         // The divider height comes from DensityUtils.dp2px with 1f.
         int statusheight = DensityUtils.dp2px(context, 1f);
         View view = new View(context);
@@ -42,16 +67,16 @@
                 .setAuthBGImgPath(context.getDrawable(R.drawable.shanyan_demo_auth_dialog_bg))//授权页背景
                 .setLogoImgPath(context.getDrawable(R.drawable.shanyan_demo_logo))
                 .setLogoWidth(70)
-                .setLogoHeight(70)
-                .setLogoOffsetY(50)
-                .setLogoHidden(false)
+                .setLogoHeight(LOGO_HEIGHT)
+                .setLogoOffsetY(LOGO_OFFSET_Y)
+                .setLogoHidden(compact)
                 .setNumberColor(0xFF333333)//电话号码字体颜色
-                .setNumFieldOffsetY(140)//号码栏的y偏移
+                .setNumFieldOffsetY(140 - offsetShift)//号码栏的y偏移
                 .setNumberSize(18)//手机号码字体大小
                 .setLogBtnText("本机号码一键登录")//登录按钮文字
                 .setLogBtnTextColor(0xFFFFFFFF)//登录按钮文字颜色
                 .setLogBtnImgPath(context.getResources().getDrawable(R.drawable.shanyan_demo_auth_bt))//登录按钮背景
-                .setLogBtnOffsetY(250)
+                .setLogBtnOffsetY(250 - offsetShift)
                 .setLogBtnTextSize(15)//登录按钮文字大小
                 .setLogBtnHeight(45)
                 .setAppPrivacyOne("用户自定义协议条款", "https://www.253.com")
@@ -62,7 +87,7 @@
                 .setCheckedImgPath(context.getResources().getDrawable(R.drawable.umcsdk_check_image))//CheckBox选中时的图片
                 .setCheckBoxHidden(false)
                 .setSloganTextColor(0xFF999999)//slogan字段颜色
-                .setSloganOffsetY(195)//slogan的Y偏移
+                .setSloganOffsetY(195 - offsetShift)//slogan的Y偏移
                 .addCustomView(view, true, false, null)
                 .build();
         return uiConfig;
